When the empty-password reset fails after the system has been opened, the database server is left open, because it is only closed when everything succeeds. Once the system is open, the server should be closed whether the work succeeds or fails, and only after the data session has closed. The original failure must still be the one reported, and a successful run must store the same results.

After CoreDatabaseServer.open returns, the only call to CoreDatabaseServer.close is the last statement inside the session's try block. Anything that throws earlier, whether CoreDataSession.open, the evaluation of the operator list, a setter or either of the two commits, jumps past it. The try-with-resources closes dbSession, but nothing closes the server, and the outer catch only prints and rethrows. The command is registered as reset-empty-passwords in a command map, so other commands probably can run in the same process, and a server left open in tools mode could get in their way.

The success path has a smaller awkwardness with the same root. Because the close call sits inside the session block, the server goes down first and dbSession is closed against a server that is already gone. Whether the session's own close minds that still has to be checked, but the natural order is session first, then server. Giving the server a scope that encloses the session's scope settles both points: leaving the inner block closes the session, and leaving the outer one closes the server.

A plain finally around the session block is the obvious choice, but it has a cost here. If a commit fails and the server's close then fails too, the exception from finally replaces the first one, and the outer catch would print and wrap the wrong cause. The file already uses try-with-resources for the session, and CoreDatabaseServer::close fits AutoCloseable, so I make the server a resource as well. A second failure while closing is then attached to the first as suppressed. I keep two nested blocks instead of two resources in one header, so the closing order can be read from the layout.

Take system "demo" where dbSession.commit() throws an exception with the message "disk full". Under the present lines dbSession is closed, the server stays open, and the output is "Unable to force temporary passwords for system [demo]: disk full". Under the new lines dbSession is closed, then the server, and the same text is printed from the same exception. For a clean run with one operator whose password is "abc" and one whose password is "", both versions leave the first alone, give the second tempPw with the temporary flag set, and commit the session before the root. Only the moment of the server's close moves.

If open itself throws, the new scope has not been entered and close is not called, just as today; I leave that alone because there may be nothing to close. If close fails after a good run, the exception still reaches the outer catch. The comment about the server closing inside the session block becomes false and has to go, and the header should state the new guarantee. A test should make the session work fail and check that the server is closed once, after the session, with the original exception as the cause, and should check the same order on success.

@@ -2,8 +2,9 @@
  * Gives each operator of a system whose stored password is empty a supplied temporary password,
  * and marks that password as temporary. The lambda reads the system and temppw options and passes
  * them on. The method then starts the product, opens the system in tools mode, edits the operator
- * nodes in a data session, commits, and closes the server. Any failure is printed and rethrown as
- * a CJException that keeps the cause.
+ * nodes in a data session, commits, and closes the session and then the server. Once the system is
+ * open, the server is closed whether or not the work succeeds. Any failure is printed and rethrown
+ * as a CJException that keeps the cause.
  */
 package com.callazo.green.config.commandline.commanddefs;
 
@@ -34,21 +35,23 @@
             CoreApp.initCJProduct();
             CoreDatabaseServer.open(systemName, true, true, CoreDatabaseServer.TOOLS_MODE);
             System.out.println("Opened system " + systemName+ " for forced password change on initial login.");
-            try (CoreDataSession dbSession = CoreDataSession.open(1)) {
-                List<CoreNode> operators = dbSession.getRoot().evalToNode("/trees/config/operators/operatorlist").getChildren();
-                for (CoreNode operator : operators) {
-                    // Only an empty string counts: an operator with password "abc" is left as is,
-                    // while one with "" gets tempPw and the temporary flag set to true.
-                    if (operator.evalToNode("password").getValueString().isEmpty()) {
-                        operator.evalToNode("password").setValueString(tempPw);
-                        operator.evalToNode("password_is_temporary").asBoolean().setValue(true);
+            // The server is a resource around the session, so it is closed after the session on
+            // every path, and a failure while closing does not hide an earlier one.
+            try (AutoCloseable openServer = CoreDatabaseServer::close) {
+                try (CoreDataSession dbSession = CoreDataSession.open(1)) {
+                    List<CoreNode> operators = dbSession.getRoot().evalToNode("/trees/config/operators/operatorlist").getChildren();
+                    for (CoreNode operator : operators) {
+                        // Only an empty string counts: an operator with password "abc" is left as is,
+                        // while one with "" gets tempPw and the temporary flag set to true.
+                        if (operator.evalToNode("password").getValueString().isEmpty()) {
+                            operator.evalToNode("password").setValueString(tempPw);
+                            operator.evalToNode("password_is_temporary").asBoolean().setValue(true);
+                        }
                     }
+                    // The session commit comes before the root session is written to the database.
+                    dbSession.commit();
+                    CoreDataSession.getRootSession().commitRootToDB();
                 }
-                // The session commit comes before the root session is written to the database, and
-                // the server is closed only after both, still inside the try-with-resources block.
-                dbSession.commit();
-                CoreDataSession.getRootSession().commitRootToDB();
-                CoreDatabaseServer.close();
             }
         }
         catch (Exception e) {
